When the visit appointment report list is reloaded for a range that has no reports, the empty state comes up, but the presenter still holds the rows of the range loaded before. Anything that reads the list then gets reports that do not belong to the chosen dates, and the next reload skips the loading state although no rows are on screen. An answer that carries no rows is even shown as content. A range without reports should always end in the empty state with an empty list, and the following reload should show loading. Failed requests should keep behaving as they do.

The presenter keeps two things in step: the state the view shows and the rows in vaReportList. On a normal answer both move together, because the list is assigned and showVaReportListUi follows directly. On an empty answer only one of them moves. The NoSuchElementException branch and the case for state code 2003 both call showEmptyVaReportListUi and leave vaReportList exactly as it was. So the screen says there is nothing, while the field still describes the last range that had something.

Take a list of 12 rows for one month, followed by a reload for a month where the server answers with state code 2003. Under the present lines the view is told to show the empty UI and vaReportList still has 12 entries, so getVaReportListBean8Position(0) returns a report from the earlier month. With the new lines the field holds a fresh empty list before the empty UI is shown, so there are 0 entries and no position is valid.

The same leftover affects the loading state. The check before a request is only whether vaReportList is null. After that 12-row month and the empty one, the field is not null, so a third reload skips showLoadingVaReportListUi, although the reason the comment gives, keeping the current list on screen, no longer applies: there is no list on screen. If the very first range is empty, the field is still null and loading does appear. Two identical empty screens therefore behave differently depending on what came before them.

There is a third way for an empty range to arrive: the success callback can be handed a list with no elements. Today that is stored and shown through showVaReportListUi, so the user probably gets a blank content area instead of the empty state. Whether the data model ever emits such a list, or turns it into a NoSuchElementException first, still has to be checked, but the presenter should not give a different answer depending on that. I treat a null list the same way, since it also carries no rows and would otherwise leave the field null behind a content screen.

All three paths should do the same two things in the same order, so I put them into one private method, showEmptyVaReportList, which replaces the list and then calls the view. The order matters: a view that reads the presenter while it switches to the empty UI must already find no rows. It matches the success path, which also assigns first and notifies second. Every caller sits in a callback where the attachment check has already been made, so the method does not repeat it, and its comment says so.

I considered setting vaReportList back to null instead. That would make the existing null check show loading again without touching it, but it would make the accessors worse: getVaReportListBean8Position indexes the field directly, and the size accessor probably calls straight into it too, so a view asking for a count on an empty screen would hit a NullPointerException. An empty list gives a count of 0, which is the honest answer. It also helps a fresh presenter whose first range is empty: the field is null there today, and becomes an empty list.

Clearing the existing list in place is the other obvious option. I avoid it because getVaReportListBeanList probably hands that very object to the view, and emptying it would change something the view may be holding at that moment. Assigning a new ArrayList leaves the old object alone, just as a normal reload does when it swaps in the new result. The class is already used for the field's type, so nothing further needs importing.

Once an empty list is a legal value, the loading check has to follow, or a first empty range would lose the loading state it gets today on the next reload. The condition becomes null or empty, which amounts to asking whether there are rows worth keeping on screen. With 12 rows present it is false, as now, and the list stays visible during the reload. The comments on the field, the loading check and the indexed accessor describe the old rule, so they change too.

A genuine failure is a different matter. A lost connection says nothing about the range, so I leave the stored rows untouched there, and the new field comment states it. In the switch, only what state code 2003 does changes; the default branch still shows the server's message. One thing to check is the view: if its adapter takes the count from the presenter, it should be refreshed or hidden when the empty UI appears, because the count now really drops.

A test with a stubbed view should load a non-empty list and then deliver, in turn, a NoSuchElementException, an ErrorCodeException with state code 2003 and an empty list. After each one the size is 0 and the empty UI has been requested, and a following reload requests the loading UI. It should also pin that a reload over a non-empty list does not request loading, and that the list object obtained before the empty answer still has its rows.

@@ -44,8 +44,10 @@
     private String mStartTimeStr = DateTime.now().withDayOfMonth(1).toString();
     private String mEndTimeStr = DateTime.now().toString();
     /**
-     * Stays null until the first successful load, and the list accessors below assume it has been
-     * set.
+     * Stays null until the first list or empty result arrives, and the list accessors below
+     * assume it has been set. From then on it holds the rows of the last range that was answered,
+     * so it is an empty list when that range has no reports. A failed request leaves it as it
+     * was.
      */
     ArrayList<VaReportListBean> vaReportList;
 
@@ -86,9 +88,10 @@
             return;
         }
 
-        // The loading UI appears only before the first list arrives, so later reloads keep the
+        // The loading UI appears whenever there are no rows to keep on screen, which is the case
+        // before the first list arrives and after a range without reports. Other reloads keep the
         // current list on screen while the request runs.
-        if(vaReportList == null){
+        if(vaReportList == null || vaReportList.isEmpty()){
             getView().showLoadingVaReportListUi();
         }
 
@@ -124,6 +127,13 @@
                                             return;
                                         }
 
+                                        // An answer without rows is an empty result too, just
+                                        // like the empty results reported as errors below.
+                                        if(list == null || list.isEmpty()){
+                                            showEmptyVaReportList();
+                                            return;
+                                        }
+
                                         vaReportList = list;
                                         getView().showVaReportListUi();
                                     }
@@ -147,7 +157,7 @@
                                         // A NoSuchElementException is treated as an empty result
                                         // rather than a failure.
                                         if (error instanceof NoSuchElementException) {
-                                            getView().showEmptyVaReportListUi();
+                                            showEmptyVaReportList();
                                             return;
                                         }
 
@@ -163,7 +173,7 @@
                                             String stateMessage = requestStatus.getStateMsg();
                                             switch (stateCode){
                                                 case 2003:
-                                                    getView().showEmptyVaReportListUi();
+                                                    showEmptyVaReportList();
                                                     break;
                                                 default:
                                                     showInfo(stateMessage);
@@ -192,8 +202,21 @@
 
 
     /**
-     * Valid only after a successful load, and only for positions from 0 to getVaReportListSize() -
-     * 1, because the list is indexed directly.
+     * Ends a request whose range has no reports. The rows of the previous range are dropped before
+     * the empty UI is shown, so the list accessors agree with the screen. A new list is set
+     * instead of clearing the old one, because the view may still hold the old one from
+     * getVaReportListBeanList. Callers must have checked that the view is attached.
+     */
+    private void showEmptyVaReportList(){
+        vaReportList = new ArrayList<VaReportListBean>();
+        getView().showEmptyVaReportListUi();
+    }
+
+
+    /**
+     * Valid only once a list or an empty result has arrived, and only for positions from 0 to
+     * getVaReportListSize() - 1, because the list is indexed directly. After an empty result the
+     * size is 0, so no position is valid.
      */
     public VaReportListBean getVaReportListBean8Position(int position) {
         return vaReportList.get(position);
